The segment length field in the parameters dialog understands only decimal suffixes (kb, mb, gb, tb). A length written in binary units, such as "512 KiB" or "1.5 MiB", is rejected as a bad segment length. The field should accept KiB, MiB, GiB and TiB as powers of 1024, alongside the existing units.

Today getSegmentLength lowercases and trims the field text. It then checks for the two-letter endings ko/kb, mo/mb, go/gb and to/tb and scales by powers of 1000. Anything else is handed to Double.parseDouble unchanged. "1.5 MiB" becomes "1.5 mib", which none of those endings match, so the parse fails and the user gets "Bad segment length '1.5 mib'". That is awkward for a splitter: the tool sizes pieces for media and transfers, and exact binary sizes are a common way to think about them. Today the only way to cut 1 MiB pieces is to type 1048576.

I want to add four more cases for the three-letter endings kib, mib, gib and tib. They multiply by 1024, 1024², 1024³ and 1024⁴ and strip three characters before the same trim. The decimal branches stay exactly as they are, so "1.43 MB" still gives 1,430,000 and every combo entry behaves as before. I considered treating "kb" as 1024 instead, but that would silently change the meaning of existing inputs and saved preferences, so I keep decimal and binary apart. The binary endings don't collide with the decimal ones, because "mib" doesn't end in "mb" or "mo". I still test them first so the order reads naturally. The GiB and TiB factors use long literals, as the decimal branches do, so they cannot overflow int.

With the change, "1.5 MiB" gives 1.5 × 1,048,576 = 1,572,864 bytes, and "4 GiB" gives 4,294,967,296. A malformed value such as "x MiB" still ends in the same "Bad segment length" message, showing the stripped text "x". A fraction still truncates through the long cast, so "0.5 kib" gives 512 while a plain "0.5" still gives 0. The method's doc comment lists the accepted suffixes, so it has to mention the binary ones too. The preferences file stores the field text verbatim, so a remembered "2 MiB" reloads and parses correctly next time.

A test should check that "512 KiB" gives 524288 and "1 TiB" gives 1,099,511,627,776. It should also confirm that "1 MB" still gives 1,000,000 and "1 tb" still gives 10¹².

@@ -530,16 +530,37 @@
       }
       
       /**
-       * Strips an optional two-letter suffix in decimal units (kb/ko, mb/mo, gb/go, tb/to) and
-       * multiplies; "1.43 MB" becomes 1.43 × 1,000,000 = 1,430,000 bytes, while a plain "500"
-       * stays 500 bytes.
+       * Strips an optional two-letter suffix in decimal units (kb/ko, mb/mo, gb/go, tb/to) or a
+       * three-letter suffix in binary units (kib, mib, gib, tib) and multiplies; "1.43 MB" becomes
+       * 1.43 × 1,000,000 = 1,430,000 bytes, "1.5 MiB" becomes 1.5 × 1,048,576 = 1,572,864 bytes,
+       * while a plain "500" stays 500 bytes.
        */
       public long getSegmentLength() throws Exception
       {
         long factor = 1;  // supposing it's bytes by default
         
         String size = lengthField.getText().trim().toLowerCase();
-        if ( size.endsWith( "ko") || size.endsWith( "kb"))
+        if ( size.endsWith( "kib"))
+        {
+          factor = 1024;
+          size = size.substring( 0, size.length()-3).trim();
+        }
+        else if ( size.endsWith( "mib"))
+        {
+          factor = 1024 * 1024;
+          size = size.substring( 0, size.length()-3).trim();
+        }
+        else if ( size.endsWith( "gib"))
+        {
+          factor = 1024l * 1024 * 1024;
+          size = size.substring( 0, size.length()-3).trim();
+        }
+        else if ( size.endsWith( "tib"))
+        {
+          factor = 1024l * 1024 * 1024 * 1024;
+          size = size.substring( 0, size.length()-3).trim();
+        }
+        else if ( size.endsWith( "ko") || size.endsWith( "kb"))
         {
           factor = 1000;
           size = size.substring( 0, size.length()-2).trim();
